The pay-confirmation order screen always opens on the first tab. A screen that wants to send the user straight to the paid-orders list, or any other tab, has no way to ask for it. It has to land on the first list and rely on the user to swipe. Callers should be able to name the tab to open by its position when they start the screen. Bad positions should fall back to the first tab. Once the user has moved to another tab, rotating the device or recreating the screen must keep them on that tab, not jump back to the launch tab.

Today the starting tab is fixed. The field currentTab is initialised to 0. At the end of onCreate the code calls selectTab(currentTab), which styles tab 0 as active. The pager is created with setAdapter and never moved, so it also shows page 0. The first time the window gains focus, onWindowFocusChanged calls refreshFragment(currentTab), and that loads page 0 with status "to_pay_confirm". Nothing in onCreate reads the intent, so a launcher has no way to ask for the "to_paied" list or the third tab. HomeAct starts the screen with a null bundle, and that is the only launch path I know of. It needs to keep opening on tab 0.

I want the screen to accept a tab index from the intent. The activity should own the choice of starting tab in one place. I am adding a public EXTRA_INITIAL_TAB key, because launchers have to use that name. A private STATE_CURRENT_TAB key is for the saved instance state. A new resolveStartTab(Bundle) picks the tab. If a saved state has the key, that value wins. Otherwise it reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), and a missing extra gives 0. A small clampTab turns anything negative or past the last tab into 0, so a stale or wrong index can never reach tabs.get or statusKeys.

The saved state matters because of the intent extra. An activity keeps its original intent across recreation. If I only read the extra, a user launched on tab 1 who swipes to tab 2 and rotates would be sent back to tab 1. So onSaveInstanceState stores currentTab, and resolveStartTab prefers it. The ViewPager probably saves and restores its own position too. But it restores after onCreate, through the page-change path, and that path re-selects the tab, refreshes the page and drops the filter popup. With my change the pager already stands on the saved page when that restore runs. The restore then probably finds nothing to change.

The order of operations in onCreate is the delicate part. onPageSelected does more than restyle tabs. It calls refreshFragment, sets filterPopup to null and makes orderFilterView visible. Those two fields belong to BaseOrderAct. I would rather not have them touched in the middle of onCreate, and I have not checked when they are set up. So after setAdapter I compute startTab and move the pager with setCurrentItem(startTab, false) before setOnPageChangeListener(this) is attached. Passing false skips the scroll animation, so the page appears directly. I only call setCurrentItem when startTab differs from getCurrentItem(), so the default case of 0 does exactly what it does today.

After the listener is attached, selectTab(startTab) sets the styling. At that moment currentTab is still 0, so selectTab clears tab 0 and then activates startTab, and currentTab becomes startTab. When startTab is 0 this clears and sets the same tab, as it does today. The comment in selectTab says both values are 0 at startup and tab 0 ends active. That is no longer always true, so I am rewording it to say that tab 0 is cleared before the starting tab is set.

I considered calling onPageSelected or selectTab before attaching the pager and letting the listener move it. That would trigger the refresh and the filter-view reset during creation, which is what I want to avoid. I also considered a status key in the intent instead of an index. statusKeys is already the single mapping from index to status. But one of its entries is an empty string, so matching by status would be awkward for the third tab. An index also matches how tab clicks and onPageSelected already address pages. So the extra carries an index.

Here is the first example. The intent carries EXTRA_INITIAL_TAB = 1 and there is no saved state. Today the extra is ignored: tab 0 is active, page 0 shows, and the first focus refreshes page 0 with "to_pay_confirm". With the change, resolveStartTab returns clampTab(1), which is 1 with three tabs. The pager moves to page 1 without animation, and selectTab(1) clears tab 0 and activates tab 1. The first onWindowFocusChanged(true) refreshes page 1, whose fragment gets status "to_paied". Filter results arriving in onDataLoaded then go to page 1, because currentTab is 1.

Here is the second example. The intent carries 7, or -1. clampTab returns 0 in both cases, and the screen behaves exactly as it does now. A caller that passes nothing, such as HomeAct with its null bundle, gets getIntExtra's default of 0. I assume ActivityNavigator puts that bundle into the intent's extras when there is one, but I still have to check that. A null bundle can only mean no extras.

Now the recreation case. The user launched with tab 1, swiped to tab 2, and rotated. onSaveInstanceState stored 2, so resolveStartTab takes 2 from the saved state and ignores the extra of 1. The pager is set to page 2 before the listener exists, and tab 2 is styled active. The fragment for page 2 is probably restored by FragmentStatePagerAdapter, and the existing instantiateItem override stores it in the tab's tag. The focus refresh then reaches the fragment that is actually shown.

clampTab bounds the index by tabs.size(), not by statusKeys.length. The class already assumes the two match, since getItem indexes statusKeys with the tab position. If the layout had no OrderTabView children, clampTab returns 0. selectTab would then fail just as it does today, so I am not hiding that case behind new handling.

Other comments need mending. The file header should say the pager opens on the saved tab, then the intent's tab, then tab 0. The javadoc on currentTab should say the saved state uses it too. The onCreate comment about putting the active style on tab 0 becomes a comment about the starting tab. onWindowFocusChanged, onDataLoaded, onClick, the adapter and showOrderCounts stay as they are. The unit test that calls act.onWindowFocusChanged(true) keeps working, because it still refreshes whatever currentTab is.

A test should pin down several things. With no extra, tab 0 is active and the pager is on 0. With the extra set to 1, the pager's current item and the active tab are both 1, and a focus gain refreshes the "to_paied" fragment. An out-of-range or negative extra gives 0. A saved state of 2 beats an intent extra of 1. The test should also check that onPageSelected is not called during onCreate for a non-zero start, which it can confirm through filterPopup being left alone.

@@ -4,7 +4,8 @@
  * both go through selectTab, which moves the active style and currentTab. getStationOrderInfo.do
  * counts become tab badges, and each time the window gains focus the counts reload and the current
  * page refreshes. Filter results from BaseOrderAct arrive in onDataLoaded and replace the current
- * page's data.
+ * page's data. The pager opens on the tab saved before recreation, otherwise on the tab index
+ * passed in the intent, otherwise on tab 0.
  */
 package com.sylalio.app.module.order.activity;
 
@@ -37,11 +38,22 @@
 	 * a count of 0 in showOrderCounts.
 	 */
 	static String[] statusKeys = new String[] {"to_pay_confirm", "to_paied", ""};
+	/**
+	 * Intent extra holding the index of the tab to open on. A missing, negative or too large value
+	 * opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for currentTab, so the selected tab survives recreation instead of falling
+	 * back to the tab named in the intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private ViewPager viewPager;
 	private MyPagerAdapter pagerAdapter;
 	List<OrderTabView> tabs;
 	/**
-	 * Index of the active tab and page; onDataLoaded and the focus refresh both use it.
+	 * Index of the active tab and page; onDataLoaded, the focus refresh and the saved state all use
+	 * it.
 	 */
 	private int currentTab = 0;
 
@@ -138,8 +150,8 @@
 	}
 
 	private void selectTab(int index) {
-		// The old tab is cleared before the new one is set. At startup both are 0, so tab 0 ends
-		// active.
+		// The old tab is cleared before the new one is set. At startup currentTab is still 0, so
+		// tab 0 is cleared before the starting tab is set.
 		setTabActive(currentTab, false);
 		setTabActive(index, true);
 		currentTab = index;
@@ -218,10 +230,17 @@
 		viewPager = (ViewPager) findViewById(R.id.order_viewpager);
 		pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(pagerAdapter);
+
+		int startTab = resolveStartTab(savedInstanceState);
+		// Moving the pager before the listener is attached keeps onPageSelected from refreshing a
+		// page and touching the filter views while the activity is still being created.
+		if (startTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 
-		// Puts the active style on tab 0 before any page has loaded.
-		selectTab(currentTab);
+		// Puts the active style on the starting tab before any page has loaded.
+		selectTab(startTab);
 		loadOrderCounts();
 	}
 
@@ -235,4 +254,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to start on: the saved tab after recreation, otherwise the tab asked for in the
+	 * intent, otherwise tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return clampTab(index);
+	}
+
+	/**
+	 * Keeps a requested index inside the tabs; anything outside falls back to tab 0.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 }
